The class-circle mapper only converts whole response entities. Code that already holds one per-terminal progress item in entity form, such as a single entry taken from a progress list, cannot turn it into the domain bean without wrapping it in a response. The same five-field per-terminal copy is also written out three times: twice in the list mappers and once, in reverse order, in the single-progress mapper. A mapping change could easily reach one of them and miss the others. Callers should be able to convert a single progress item directly, and every existing result should stay exactly as it is.

Today the mapper has one public method per response type and no way to map a single piece of a response. The per-terminal progress item, ClassCircleProgressBean, is copied into DataClassCircleProgressBean in three places. toAllClassCircleProgress and toSendClassCircleProgressList each do it inside the inner loop over publishClassCircleProgress. toOneClassCircleProgress does it for its one dealResult object. All three copy the same five fields: orderResult, orderResultType, status, terminalId and terminalName. The single-progress mapper lists them in the opposite order, and its own javadoc says so.

The toSendClassCircleProgressList javadoc already warns that the loops are written out separately, so a change to a progress field mapping must be made in both methods. For the per-terminal fields it is really three methods, because the single-progress copy is a third, hand-written one. Anyone holding just one entity item, for example after picking a terminal out of a list, has no entry point and would have to write a fourth copy.

I want one public method, toClassCircleProgressBean, that takes a ClassCircleProgressBean and returns a new DataClassCircleProgressBean with the five fields copied. The two inner loops and the single-progress mapper will call it instead of spelling out the assignments. That gives callers the entry point they lack and reduces the per-terminal field list to a single place.

I considered also pulling out the outer entry mapping (materialPath, type, publishClassCircleId, publishClassCircleName, updateDate) and the program and material mappings. That would make the change much larger and is not needed for the feature. The outer loops stay as they are. The javadoc on toSendClassCircleProgressList then has to say exactly that: entry-level fields still need changing in both list methods, while per-terminal fields change only in the new method.

Null handling needs care. Every response-level method returns null for a null entity. The inner loops, however, do not null-check their elements: a null element in publishClassCircleProgress throws NullPointerException on the first field read. If the new method returned null for null, a null inner element would turn into a null entry in the rebuilt list instead of an exception, and that would change behaviour nobody asked to change. So the new method does not accept null. It throws NullPointerException on its first read, exactly as the inner loops do today, and its javadoc says so. toOneClassCircleProgress already checks dealResult for null before calling, so its behaviour for a missing dealResult does not change: the domain dealResult stays unset and the status fields are still copied afterwards.

Ordering is unaffected. The inner loops still walk the source list in order and add one converted bean per element to a fresh ArrayList, and that list is still assigned once after the loop. The reversed assignment order in toOneClassCircleProgress never had an observable effect, because each line is a plain field assignment. Moving it to the shared method changes nothing a caller can see.

Some comments become false and need mending. The file header says no method calls another, so each can be used on its own. After the change the progress mappers call the new method, so the header should say which copy is shared and that the other methods still stand alone. The toOneClassCircleProgress javadoc talks about the opposite copy order, and it should instead say that the object goes through the shared per-terminal copy. The inline comments inside toAllClassCircleProgress remain true: the inner list is still rebuilt only when present, and outer elements are still not null-checked.

Take an example. An AllClassCircleProgressEntity holds two progress lists, and the first has three terminal entries. Today that gives two DataClassCircleProgressList objects, and the first has a three-element publishClassCircleProgress list whose beans carry the same five values as the sources, in the same order. After the change the result is identical. The only difference is that each bean is built by toClassCircleProgressBean. A OneClassCircleProgressEntity with a dealResult and result, msg and errorCode set also maps the same way as today, and one with a null dealResult still yields a domain object whose dealResult is left at its default.

Callers need nothing new. The repository uses toCommon, which is untouched, and the factory builds the mapper through its no-argument constructor, which also stays. No method is renamed, and no signature changes. The new method is added only after the existing ones, and no new imports are needed, because both progress bean types are already imported.

A test should map one source progress bean three ways and check that all three give the same five field values: directly through toClassCircleProgressBean, inside a one-entry progress list of toAllClassCircleProgress, and as the dealResult of toOneClassCircleProgress. It should also check that a null element inside publishClassCircleProgress still throws NullPointerException. Finally, it should check that passing null directly to the new method throws rather than returning null.

@@ -5,7 +5,9 @@
  * fields alongside the type-specific payload. Nested lists are rebuilt element by element into new
  * ArrayLists in source order: progress lists with per-terminal progress entries, and program lists
  * with material lists. A null nested list skips its block, so the matching domain field keeps the
- * bean's own default. No method calls another, so each can be used on its own.
+ * bean's own default. The per-terminal progress copy lives in one public method that the progress
+ * mappers share and that callers can also use for a single progress item; the other methods still
+ * stand on their own.
  */
 package com.renroria.classring.data.entity.mapper.mapper;
 
@@ -89,15 +91,8 @@
                     // still added.
                     if(classCircleProgressList.publishClassCircleProgress != null){
                         ArrayList<DataClassCircleProgressBean> dataClassCircleProgressBeanList = new ArrayList<>();
-                        DataClassCircleProgressBean dataClassCircleProgressBean;
                         for(ClassCircleProgressBean classCircleProgressBean : classCircleProgressList.publishClassCircleProgress){
-                            dataClassCircleProgressBean = new DataClassCircleProgressBean();
-                            dataClassCircleProgressBean.orderResult = classCircleProgressBean.orderResult;
-                            dataClassCircleProgressBean.orderResultType = classCircleProgressBean.orderResultType;
-                            dataClassCircleProgressBean.status = classCircleProgressBean.status;
-                            dataClassCircleProgressBean.terminalId = classCircleProgressBean.terminalId;
-                            dataClassCircleProgressBean.terminalName = classCircleProgressBean.terminalName;
-                            dataClassCircleProgressBeanList.add(dataClassCircleProgressBean);
+                            dataClassCircleProgressBeanList.add(toClassCircleProgressBean(classCircleProgressBean));
                         }
                         dataClassCircleProgressListBean.publishClassCircleProgress = dataClassCircleProgressBeanList;
                     }
@@ -117,9 +112,9 @@
     }
 
     /**
-     * Same nested conversion as toAllClassCircleProgress, but without paging fields. The two loops
-     * are written out separately, so a change to a progress field mapping must be made in both
-     * methods.
+     * Same nested conversion as toAllClassCircleProgress, but without paging fields. The outer
+     * loops are written out separately, so a change to an entry-level field must be made in both
+     * methods; per-terminal fields are copied by toClassCircleProgressBean and change only there.
      */
     public DataSendClassCircleProgressList toSendClassCircleProgressList(SendClassCircleProgressListEntity sendClassCircleProgressListEntity){
         DataSendClassCircleProgressList dataSendClassCircleProgressList = null;
@@ -139,15 +134,8 @@
                     dataClassCircleProgressListBean.updateDate = classCircleProgressList.updateDate;
                     if(classCircleProgressList.publishClassCircleProgress != null){
                         ArrayList<DataClassCircleProgressBean> dataClassCircleProgressBeanList = new ArrayList<>();
-                        DataClassCircleProgressBean dataClassCircleProgressBean;
                         for(ClassCircleProgressBean classCircleProgressBean : classCircleProgressList.publishClassCircleProgress){
-                            dataClassCircleProgressBean = new DataClassCircleProgressBean();
-                            dataClassCircleProgressBean.orderResult = classCircleProgressBean.orderResult;
-                            dataClassCircleProgressBean.orderResultType = classCircleProgressBean.orderResultType;
-                            dataClassCircleProgressBean.status = classCircleProgressBean.status;
-                            dataClassCircleProgressBean.terminalId = classCircleProgressBean.terminalId;
-                            dataClassCircleProgressBean.terminalName = classCircleProgressBean.terminalName;
-                            dataClassCircleProgressBeanList.add(dataClassCircleProgressBean);
+                            dataClassCircleProgressBeanList.add(toClassCircleProgressBean(classCircleProgressBean));
                         }
                         dataClassCircleProgressListBean.publishClassCircleProgress = dataClassCircleProgressBeanList;
                     }
@@ -163,8 +151,8 @@
     }
     /**
      * Maps a single-terminal progress response whose dealResult is one object, not a list. The
-     * five fields are copied in the opposite order from the list mappers, which changes nothing
-     * because each is a plain assignment.
+     * object goes through toClassCircleProgressBean, the same per-terminal copy the list mappers
+     * use, so its five fields are mapped exactly as they are inside a progress list.
      */
     public DataOneClassCircleProgress toOneClassCircleProgress(OneClassCircleProgressEntity oneClassCircleProgressEntity){
         DataOneClassCircleProgress dataOneClassCircleProgress = null;
@@ -173,13 +161,7 @@
             // A null dealResult leaves the domain dealResult unset, while the status fields are
             // still copied below.
             if(oneClassCircleProgressEntity.dealResult != null){
-                DataClassCircleProgressBean dealResult = new DataClassCircleProgressBean();
-                dealResult.terminalName = oneClassCircleProgressEntity.dealResult.terminalName;
-                dealResult.terminalId = oneClassCircleProgressEntity.dealResult.terminalId;
-                dealResult.status = oneClassCircleProgressEntity.dealResult.status;
-                dealResult.orderResultType = oneClassCircleProgressEntity.dealResult.orderResultType;
-                dealResult.orderResult = oneClassCircleProgressEntity.dealResult.orderResult;
-                dataOneClassCircleProgress.dealResult = dealResult;
+                dataOneClassCircleProgress.dealResult = toClassCircleProgressBean(oneClassCircleProgressEntity.dealResult);
             }
             dataOneClassCircleProgress.result = oneClassCircleProgressEntity.result;
             dataOneClassCircleProgress.msg = oneClassCircleProgressEntity.msg;
@@ -290,5 +272,21 @@
         return dataDelClassCircleProgram;
     }
 
+    /**
+     * Maps one per-terminal progress item, for callers that hold a single entry rather than a
+     * whole response; the progress mappers use it for every terminal they convert. Unlike the
+     * response-level methods it does not accept null: a null item throws NullPointerException on
+     * the first field read, just as a null element inside a progress list always has.
+     */
+    public DataClassCircleProgressBean toClassCircleProgressBean(ClassCircleProgressBean classCircleProgressBean){
+        DataClassCircleProgressBean dataClassCircleProgressBean = new DataClassCircleProgressBean();
+        dataClassCircleProgressBean.orderResult = classCircleProgressBean.orderResult;
+        dataClassCircleProgressBean.orderResultType = classCircleProgressBean.orderResultType;
+        dataClassCircleProgressBean.status = classCircleProgressBean.status;
+        dataClassCircleProgressBean.terminalId = classCircleProgressBean.terminalId;
+        dataClassCircleProgressBean.terminalName = classCircleProgressBean.terminalName;
+        return dataClassCircleProgressBean;
+    }
+
 
 }
